A form row added with addItem2 is supposed to be centred horizontally with a white background. That only works once the item container exists. If addItem2 is called earlier, for example while a subclass is still setting up its data, the row is queued and later inflated as a plain row, so the styling is silently lost. The styled row should look the same whether it is added before or after the form layout is ready, and mixing plain and styled rows in the queue should keep each one's own look.

Today addItem and addItem2 share the same early exit. When mLayoutItems is still null they put the item into mRemandItems and return, and nothing records which method queued it. setViewsValue then walks mRemandItems and sends every entry through addItemView. So an item queued by addItem2 never reaches addItemView2: it does not get the white background or CENTER_HORIZONTAL gravity. The comment on addItem2 admits this, but it is a gap, not a design choice. A caller chooses addItem2 for the look, and the look should not depend on when in the lifecycle the call happens.

The subclass helpers call addItem2 with a freshly built FormItem. A subclass that builds its rows in initData, which probably runs before findViews has set mLayoutItems, would hit the queue path for every such row.

The fix is to remember, for each queued item, whether it wants the styled row. Then setViewsValue can choose between addItemView and addItemView2. I will keep a second list next to mRemandItems, holding one Boolean per queued item in the same order. addItem appends false and addItem2 appends true in the same branch where they queue the item. setViewsValue changes from a for-each to an indexed loop, so it can read the flag at the same index.

I also considered keeping a set of the items that came through addItem2 and asking contains on each pass. The class already relies on equals for remove, and FormItemEx may well override it. Two equal items queued through different methods would then share one answer, so a set is too loose. Storing a flag in the item itself through put would need a new key in the element enum, which lives elsewhere. The parallel list needs neither and stays local to this class.

The two lists have to stay in step everywhere mRemandItems is managed. initData creates the new list alongside mRemandItems. setItems clears both. onDestroy clears and nulls both, in the same way it already handles mRemandItems. The items that setItems then re-adds go through addItem, so any that are queued get false, which matches today's behaviour for that path. The field comment on mRemandItems and the javadoc on addItem2 both become false and need rewording.

Take an example. Before the container exists, a subclass calls addItem(a) and then addItem2(b). Today setViewsValue inflates a at position 0 and b at position 1, both through addItemView with default linear params and no background. With the change, a still goes through addItemView at position 0. b goes through addItemView2 at position 1 and gets the white background and centred gravity, exactly as if addItem2 had been called after findViews. Position still comes from getLastItemPosition after mItems.add, so positions do not change. For a form that only ever uses addItem, every flag is false and the output is identical to today.

Some edge cases. The flag list is read with get(i) and auto-unboxed. It never holds null, because the only writes are literal true and false. Items rejected for a null value or a non-positive layout id return before any queuing, so neither list grows for them. setViewsValue does not clear the queue after inflating, and that stays as it is, because changing it is a separate concern. Items added after the container is ready never touch the queue and behave as before.

A test should queue a mix of addItem and addItem2 items before the layout is found, run setViewsValue, and check that only the addItem2 rows have a white background and CENTER_HORIZONTAL gravity. It should also check that click positions still run 0, 1, 2 in order. A second case should call setItems after queuing an addItem2 item and confirm that the old flag does not leak onto the replacement rows.

@@ -60,9 +60,16 @@
 	private List<T> mItems;
 
 	/**
-	 * Items queued by addItem before the item container was found; setViewsValue inflates them.
+	 * Items queued by addItem or addItem2 before the item container was found; setViewsValue
+	 * inflates them.
 	 */
 	private List<T> mRemandItems;
+
+	/**
+	 * One flag per entry of mRemandItems, in the same order: true when the item was queued by
+	 * addItem2 and so needs the centred, white row.
+	 */
+	private List<Boolean> mRemandCentred;
 
 	private StayScrollView mSv;
 
@@ -93,6 +100,7 @@
 		this.mMapClick = new HashMap<>();
 		this.mMapRelated = new HashMap<>();
 		mRemandItems = new ArrayList<>();
+		mRemandCentred = new ArrayList<>();
 		mItemClickListener = new View.OnClickListener() {
 
 			@Override
@@ -126,7 +134,8 @@
 
 	@Override
 	public void setViewsValue() {
-		for (T item : mRemandItems) {
+		for (int i = 0; i < mRemandItems.size(); i++) {
+			T item = mRemandItems.get(i);
 			mItems.add(item);
 			Object related = item.getObject(FormItemEx.TFormElem.related);
 			if (related != null) {
@@ -135,8 +144,12 @@
 			View v = getLayoutInflater().inflate(
 					item.getContentViewResId(), null);
 			// Called after the item is appended, so this is the new item's index: the third item
-			// gives count 3, position 2.
-			addItemView(item, v, getLastItemPosition());
+			// gives count 3, position 2. Items queued by addItem2 keep their centred, white row.
+			if (mRemandCentred.get(i)) {
+				addItemView2(item, v, getLastItemPosition());
+			} else {
+				addItemView(item, v, getLastItemPosition());
+			}
 		}
 		// 设置焦点
 		ViewGroup v = (ViewGroup) mSv.getParent();
@@ -240,6 +253,7 @@
 	public void setItems(List<T> items) {
 		mItems.clear();
 		mRemandItems.clear();
+		mRemandCentred.clear();
 		mMapRelated.clear();
 		removeAllItem();
 		for (T item : items) {
@@ -256,6 +270,7 @@
 		Object related = item.getObject(FormItemEx.TFormElem.related);
 		if (mLayoutItems == null) {// 当form布局还没有做好初始化时，让控件等待后面再去添加
 			mRemandItems.add(item);
+			mRemandCentred.add(false);
 			return item;
 		}
 		mItems.add(item);
@@ -270,7 +285,7 @@
 
 	/**
 	 * Items queued here before the container exists are later inflated by setViewsValue through
-	 * addItemView, not addItemView2.
+	 * addItemView2 as well, so they get the same centred, white row.
 	 */
 	public final T addItem2(T item) {
 		if (item == null || item.getContentViewResId() <= 0) {
@@ -280,6 +295,7 @@
 		Object related = item.getObject(FormItemEx.TFormElem.related);
 		if (mLayoutItems == null) {// 当form布局还没有做好初始化时，让控件等待后面再去添加
 			mRemandItems.add(item);
+			mRemandCentred.add(true);
 			return item;
 		}
 		mItems.add(item);
@@ -566,6 +582,10 @@
 			mRemandItems.clear();
 			mRemandItems = null;
 		}
+		if (mRemandCentred != null) {
+			mRemandCentred.clear();
+			mRemandCentred = null;
+		}
 	}
 
 }
